Uploading logs from the About page handles an unsettled or poor connection badly. If Wi-Fi is still connecting when the entry is tapped, the upload starts at once with no question, as though Wi-Fi were already up. When an upload fails, the user gets only a short toast and has to start again from the entry. The page should give a connecting Wi-Fi link a short, bounded time to settle, and ask before uploading if it does not. A failure should offer another attempt on the spot, without asking again about going without Wi-Fi once the user has agreed.

The upload entry makes one decision from one reading of the Wi-Fi state. CONNECTED and CONNECTING both lead straight to doUploadLog, and every other state shows the dialog with the no_wifi_upload_log text. Treating CONNECTING as Wi-Fi is the weak spot. The link is not usable yet, so the upload either goes over whatever connection the phone has at that moment, probably mobile data, or finds none and fails. The dialog exists to ask about exactly that situation, and it is skipped.

The other end of the flow is just as abrupt. On code -1, handleMessage closes the progress dialog and shows the upload_fail toast, and nothing more happens. A user who has already agreed to upload without Wi-Fi must tap the entry again, and if Wi-Fi is still down, answer the same question a second time. The two problems belong together: an upload started on a half-open link is one that is likely to fail.

The simplest fix for the first part would be to drop CONNECTING from the condition, so that it falls into the dialog. I don't want that, because a phone that has just been unlocked or moved into range may be connected a second or two later, and the question would be pointless. Waiting is better, as long as the wait has an end. I choose ten seconds, held in WIFI_WAIT_MILLIS, as a judgement about how long someone will watch a dialog that cannot be cancelled.

To notice the link settling I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while an upload is waiting, and only then. The network callback classes are the newer route, but the page already reads NetworkInfo, and I would have to check the lowest supported platform version before relying on them. The receiver needs nothing beyond what this code uses already. Its onReceive ignores the broadcast's contents and reads the Wi-Fi state afresh, so the same reading drives every decision.

That calls for a split. currentWifiState keeps the existing lookup and returns the state. requestLogUpload makes the choice: upload when Wi-Fi is CONNECTED or the user has agreed to go without it, wait when the link is CONNECTING and waiting is allowed, and otherwise show the existing dialog. Its canWait argument is true for a tap or a retry and false once a wait is over. Without that flag, a link stuck in CONNECTING would start a new wait at every timeout and the user would never be asked.

Take a tap while Wi-Fi is CONNECTING. Under the present lines the condition is true and doUploadLog runs immediately. Under the new ones waitForWifi shows the progress dialog and registers the receiver. If a broadcast arrives and the state is now CONNECTED, the wait ends and the upload starts. If the state is DISCONNECTED, the wait ends and the no-Wi-Fi dialog appears. If it is still CONNECTING, onReceive returns and the wait goes on until a later broadcast or the ten-second limit, after which the dialog appears.

A tap while Wi-Fi is CONNECTED still uploads with no question, and one while it is DISCONNECTED still asks first. Those two paths are probably the common ones, and I don't want to add a delay or an extra dialog to either.

For failure I replace the toast with a small dialog that carries the same upload_fail text and the confirm and cancel labels the page uses already. Confirming calls requestLogUpload(true), so the connection is judged again and not assumed to be what it was. An automatic retry would be less work for the user, but it could repeat a transfer on mobile data that nobody asked to repeat. The confirm label is a little generic for this purpose. A dedicated label would read better, but it needs new translated text, and that can follow separately.

The answer to the no-Wi-Fi question has to survive into the retry, which is what uploadWithoutWifi is for. Suppose Wi-Fi is DISCONNECTED, the user confirms, and code -1 arrives. Today that ends in a toast, and a fresh tap shows the question again. With the flag set, confirming the retry goes directly to doUploadLog. uploadLogs clears the flag on each tap, so the consent never reaches a later, unrelated upload. If the first attempt ran on Wi-Fi that then dropped, the flag is still false and the retry does ask, which is right because that question has not been answered.

Swapping a toast for a dialog introduces a risk of its own. The failure comes through a handler and can arrive after the page has finished or been recreated, and showing a dialog from a dead activity throws. So showUploadRetryPrompt checks isFinishing and isDestroyed first and falls back to the old toast in that case. The user still learns the outcome, and there is no page left on which a retry would make sense.

The wait also needs cleaning up. A receiver registered on an activity must be unregistered before the activity goes away, and the delayed timeout must not fire afterwards. stopWaitingForWifi does both, closes the progress dialog and clears wifiReceiver. It returns at once when no wait is running, so onDestroy can call it unconditionally. The receiver and the timeout also go through it, so whichever comes first disables the other and only one of them continues the upload.

The progress dialog is now needed in two situations, so its creation and display move into showUploadProgress, which waitForWifi and doUploadLog both call. During the wait it shows the uploading_logs text, which is slightly early but tells the user that the tap was taken. When the wait ends in an upload, the dialog closes and opens again straight away, which I accept in exchange for having one place that ends a wait. The field's comment has to follow, because the dialog can now exist before any upload has started.

The entry point keeps its name and signature, since the click binding calls uploadLogs, and the page is opened with a plain intent that needs no new extra. The upload call itself keeps its arguments, and codes -2, 0 and 1 mean what they did. Each confirm click is still reported through SensorsDataAutoTrackHelper.trackDialog, and I do the same in the retry dialog so the two behave alike.

A test should pin the decision first: CONNECTED uploads at once, DISCONNECTED asks, and CONNECTING does neither until a broadcast or the timeout. It should then check that a link still CONNECTING after ten seconds leads to the question and not to a second wait, and that destroying the page mid-wait leaves no receiver or callback behind. For retries, the cases worth having are consent carried from the first attempt, consent cleared by a new tap, and a failure delivered after the page has closed, which should give the toast and no dialog.

@@ -1,10 +1,14 @@
 package com.bm.android.thermometer.module.me.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 
 /**
  * About page. It implements BelvatixHandlerInterface so that messages from the log upload come
- * back to handleMessage on this activity.
+ * back to handleMessage on this activity. A requested upload waits briefly for a Wi-Fi link that
+ * is still coming up, asks before going without Wi-Fi, and can be tried again after a failure.
  */
 public class AboutActivity extends BaseActivity implements BelvatixHandlerInterface {
 
@@ -47,10 +52,33 @@
     TextView tvCopyRight;
 
     /**
-     * Created on the first upload and reused by later ones; handleMessage uses it without a null
-     * check, so upload messages are expected only after doUploadLog has created it.
+     * Longest time, in milliseconds, that an upload waits for a Wi-Fi link to come up.
+     */
+    private static final long WIFI_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * Created for the first wait or upload and reused by later ones; handleMessage and
+     * stopWaitingForWifi use it without a null check, because both reach it only after
+     * showUploadProgress has created it.
      */
     private BelvatixLoadingDialog progressDialog;
+    /**
+     * True once the user has agreed to upload without Wi-Fi. It also covers the retries of that
+     * upload, and the next tap on the upload entry clears it.
+     */
+    private boolean uploadWithoutWifi = false;
+    /**
+     * Non-null only while an upload is waiting for a Wi-Fi link that is still coming up.
+     */
+    private BroadcastReceiver wifiReceiver;
+    private final Handler wifiWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForWifi();
+            requestLogUpload(false);
+        }
+    };
     /**
      * True only when the launching intent carries "from_bonus" as true; its only use is to mark
      * the rating dialog's source as the points task.
@@ -111,16 +139,31 @@
 
     @OnClick(R.id.cv_upload_logs)
      void uploadLogs() {
+        // Consent to go without Wi-Fi holds for one tap and its retries, so a new tap clears it.
+        uploadWithoutWifi = false;
+        requestLogUpload(true);
+    }
+
+    private NetworkInfo.State currentWifiState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifiState = wifiInfo.getState();
-        // CONNECTING counts as Wi-Fi, so an upload starts with no prompt while the link is still
-        // coming up; any other state shows a dialog, and only its confirm button uploads.
-        if (wifiState == NetworkInfo.State.CONNECTED
-                || wifiState == NetworkInfo.State.CONNECTING) {
+        return wifiInfo.getState();
+    }
+
+    /**
+     * Uploads at once on Wi-Fi or with the user's consent; otherwise waits for the link or asks.
+     *
+     * @param canWait true: a link that is still coming up is given time to settle; false: the wait
+     *                is already over, so anything but a connected link leads to the dialog
+     */
+    private void requestLogUpload(boolean canWait) {
+        NetworkInfo.State wifiState = currentWifiState();
+        if (uploadWithoutWifi || wifiState == NetworkInfo.State.CONNECTED) {
             doUploadLog();
+        } else if (canWait && wifiState == NetworkInfo.State.CONNECTING) {
+            waitForWifi();
         } else {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.no_wifi_upload_log))
@@ -128,6 +171,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remembered so that a retry of this upload does not ask again.
+                            uploadWithoutWifi = true;
                             doUploadLog();
                             // Reports the dialog click to the analytics SDK after the upload has
                             // been started.
@@ -156,7 +201,66 @@
         super.onResume();
     }
 
-    private void doUploadLog() {
+    @Override
+    protected void onDestroy() {
+        stopWaitingForWifi();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the upload back until the Wi-Fi link has settled or WIFI_WAIT_MILLIS has passed.
+     */
+    private void waitForWifi() {
+        showUploadProgress();
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Not settled yet: a later broadcast or the timeout ends the wait.
+                if (currentWifiState() == NetworkInfo.State.CONNECTING) {
+                    return;
+                }
+                stopWaitingForWifi();
+                requestLogUpload(false);
+            }
+        };
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiWaitHandler.postDelayed(wifiWaitTimeout, WIFI_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends a running wait and closes its dialog; does nothing when no upload is waiting.
+     */
+    private void stopWaitingForWifi() {
+        if (wifiReceiver == null) {
+            return;
+        }
+        wifiWaitHandler.removeCallbacks(wifiWaitTimeout);
+        unregisterReceiver(wifiReceiver);
+        wifiReceiver = null;
+        progressDialog.dismiss();
+    }
+
+    private void showUploadRetryPrompt() {
+        // The failure can arrive after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showDefaultToast(R.string.upload_fail);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.upload_fail))
+                .setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have changed since the failed attempt, so it is
+                        // checked again.
+                        requestLogUpload(true);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).setNegativeButton(R.string.common_button_cancel, null).show();
+    }
+
+    private void showUploadProgress() {
         if (progressDialog == null) {
             progressDialog = new BelvatixLoadingDialog(this);
             progressDialog.setCancelable(false);
@@ -166,6 +270,10 @@
         // percentage prefix.
         progressDialog.setMessage(getString(R.string.uploading_logs));
         progressDialog.show();
+    }
+
+    private void doUploadLog() {
+        showUploadProgress();
         // The handler wraps this activity, so every result of this upload is delivered to
         // handleMessage below.
         UploadLogManager.getInstance().uploadLog(this, userStorage, userServer, new BelvatixHandler(this), true);
@@ -174,7 +282,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Codes handled: -2 no logs, 0 progress, 1 success, -1 failure; the first, third and
-        // fourth close the dialog, and any other code is ignored and leaves it open.
+        // fourth close the dialog, and any other code is ignored and leaves it open. A failure
+        // also offers another attempt.
         switch (msg.what) {
             // no logs to upload
             case -2:
@@ -200,7 +309,7 @@
             // upload failed
             case -1:
                 progressDialog.dismiss();
-                ToastUtil.showDefaultToast(R.string.upload_fail);
+                showUploadRetryPrompt();
                 break;
         }
 
